The settings screen can show the wrong sport name. If the user picks a sport that has no dedicated title (anything other than football, tennis, basket, rugby or handball), the previous sport's title stays on the list. The user then sees one sport while another is saved and sent. Any value without its own title should fall back to the list's title from the preferences XML.

The sport list's title is set in two places inside onCreate. The first is a switch on the stored value when the screen opens. The second is a copy of that switch inside the OnPreferenceChangeListener, which runs when the user picks a new value. Both switches only set a title for ids 1 to 4 and 8, and their default branch does nothing. At creation that is harmless, because the title is still the one loaded from R.xml.preferences, and that is what the existing comment promises. In the listener it is a bug. By then the title may already have been replaced by a sport name, so doing nothing leaves the old sport's name on screen.

Take an example. The screen opens with value "3", so the title becomes the basket string. The user then picks an id with no case, say "5". The listener stores 5 as an int in parameters_valrerex and returns true, so the list keeps "5", and on Back saveParametres sends 5. The title still reads basket. With the fix, the same steps show the XML title, which is what a fresh screen would show for "5". Picking "3" still stores 3 and shows basket, so the listener's comment remains accurate.

For the fallback to work, the XML title has to be captured before any sport-specific title overwrites it. So right after findPreference("sport") I read sportPrefere.getTitle() into a field. I also merge the two identical switches into one private method whose default branch restores that captured title. The merge does not fix the bug by itself: the bug comes from the listener's default branch doing nothing, and a single method removes any chance of the two copies drifting apart again. I considered taking titles from the list's entries via findIndexOfValue and getEntries instead. I rejected it because it could change the visible titles for the five known sports, which currently come from specific string resources plus the literal "Handball".

Inside the listener I parse newValue once into a local int and use it both for the title and for putInt, so the stored int and the stored key do not change. Nothing a caller relies on moves. cartonRouge stays a public static field. onKeyDown still consumes Back and calls saveParametres, so the tests that send KEYCODE_BACK behave as before. No stored format changes. At creation the behaviour is the same for every value, because the default branch simply reapplies the title the preference already carries. The existing parseInt calls keep their current behaviour for non-numeric values.

A test should open the screen, fire the change listener with "3" and then with an id outside 1 to 4 and 8. It should check that the title goes back to the XML one while the int stored under "sport" equals the new id. A second check should confirm that "8" still yields "Handball".

@@ -45,6 +45,39 @@
 	 */
 	public static TogglePreferenceST cartonRouge;
 
+	/**
+	 * Title of the sport list as loaded from the XML, kept before any sport-specific title
+	 * replaces it.
+	 */
+	private CharSequence titreSportDefaut;
+
+	/**
+	 * Sets the sport list's title for the given id; ids 1 to 4 and 8 get their own title, and any
+	 * other id falls back to the title from the XML, so a previous sport's title never stays.
+	 */
+	private void majTitreSport(int sport) {
+		switch (sport) {
+		case 1:
+			sportPrefere.setTitle(getString(R.string.football));
+			break;
+		case 2:
+			sportPrefere.setTitle(getString(R.string.tennis));
+			break;
+		case 3:
+			sportPrefere.setTitle(getString(R.string.basket));
+			break;
+		case 4:
+			sportPrefere.setTitle(getString(R.string.rugby));
+			break;
+		case 8:
+			sportPrefere.setTitle("Handball");
+			break;
+		default:
+			sportPrefere.setTitle(titreSportDefaut);
+			break;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,54 +87,20 @@
 		preferences = getSharedPreferences("parameters_valrerex", MODE_APPEND);
 
 		sportPrefere = (ListPreference) findPreference("sport");
+		titreSportDefaut = sportPrefere.getTitle();
 		// The list value must be a numeric string for parseInt; ids 1 to 4 and 8 get a title, and
 		// any other id keeps the title from the XML.
-		switch (Integer.parseInt(sportPrefere.getValue())) {
-		case 1:
-			sportPrefere.setTitle(getString(R.string.football));
-			break;
-		case 2:
-			sportPrefere.setTitle(getString(R.string.tennis));
-			break;
-		case 3:
-			sportPrefere.setTitle(getString(R.string.basket));
-			break;
-		case 4:
-			sportPrefere.setTitle(getString(R.string.rugby));
-			break;
-		case 8:
-			sportPrefere.setTitle("Handball");
-			break;
-		default:
-			break;
-		}
+		majTitreSport(Integer.parseInt(sportPrefere.getValue()));
 
 		sportPrefere.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				switch (Integer.parseInt(newValue.toString())) {
-				case 1:
-					sportPrefere.setTitle(getString(R.string.football));
-					break;
-				case 2:
-					sportPrefere.setTitle(getString(R.string.tennis));
-					break;
-				case 3:
-					sportPrefere.setTitle(getString(R.string.basket));
-					break;
-				case 4:
-					sportPrefere.setTitle(getString(R.string.rugby));
-					break;
-				case 8:
-					sportPrefere.setTitle("Handball");
-					break;
-				default:
-					break;
-				}
+				int sport = Integer.parseInt(newValue.toString());
+				majTitreSport(sport);
 				// Copies the choice as an int under the list's key, e.g. picking "3" stores 3 and
 				// shows the basket title; returning true lets the list keep the new value too.
 				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt(sportPrefere.getKey(), Integer.parseInt(newValue.toString()));
+				editor.putInt(sportPrefere.getKey(), sport);
 				editor.commit();
 				return true;
 			}
